The two database jobs of BlockDispatcher can only read across all tasks. Kind 3 always loads every row of DefectCreateRequestEntity, and kind 4 asks for any task in progress, so a caller interested in one task has to load everything and filter it, or cannot ask the question at all. It should be possible to limit either read to a single task, given by its id, when the dispatcher is built. Giving an id to any other kind should be refused rather than silently ignored. Callers that give no id must get what they get today.

The dispatcher is built from a kind and a captured value, and those two are all that its constructor accepts. For the two kinds that go to the database, p1 is the SQLiteConnection and captured is the Converters or the LocalStore, so neither slot has room for a question narrower than the one written in the SQL text. Kind 3 prepares SELECT * FROM DefectCreateRequestEntity with no condition at all, and kind 4 prepares a query whose only condition is that status is 'in_progress'.

For kind 3 this means that a screen or sync step concerned with one task receives the defects of all tasks and has to sort them out itself. It costs more than memory. The comment above the try names a null createdAt and an unparsable date as things that throw, so a bad row belonging to some other task also spoils the read for a caller who never wanted that row. For kind 4 the gap is different: a caller can learn that some task is in progress, but cannot ask whether a particular one is.

I want the id to be an optional third constructor value, null by default. The alternative of packing the id into captured next to the converters would change what the casts at the top of both branches expect, and packing it into p1 would do the same to the connection, which probably comes from whatever runs the block rather than from the code that builds it. New kind numbers are also possible, but each would repeat a whole row mapping for the sake of one condition. A constructor value sits beside kind and captured, which are likewise fixed for the life of the instance.

I call it onlyTaskId rather than taskId. The query needs a column called taskId, and a property of the same name would be easy to confuse with a value read from a row. The type is Long, which suits bindLong. Task ids are probably stored as integers in both tables, with the taskId of a defect request matching the id of a TaskEntity; that is worth confirming against the entity definitions, since the condition depends on it.

In both branches the SQL text stays exactly as it is when onlyTaskId is null, and no binding happens. When it is set, kind 3 gets WHERE taskId = ? and kind 4 gets AND id = ? after its status condition, so the status condition still holds. I bind the value instead of writing it into the text, so the statement text is the same for every task. Parameter positions in this API start at 1, and each query has a single placeholder, so the index is 1 in both. The bind goes inside the try, because the statement is already open by then and a failing bind should still reach the finally that closes it.

Take three defect rows, two with taskId 7 and one with taskId 9. Today a kind 3 dispatcher selects all three whatever the caller is after. With onlyTaskId set to 7 it selects the two, with 9 the one, and with 12 none, which gives an empty list. Without an id it still selects all three. If the row for task 9 has a null createdAt, today's read throws; a read limited to 7 never meets that row, while a read without an id still throws as before.

For kind 4, suppose task 7 has status 'in_progress' and task 9 has some other status. Today's query matches task 7 and has no way to mention 9. With onlyTaskId 9 nothing matches and the result is null; with 7 the entity for 7 comes back. That makes the present comment on the null result too narrow, since null can now also mean that the requested task is missing or has another status, so the comment has to say so.

The other kinds have no use for a task id. If they accepted one quietly, a mistaken kind number would look like a filter that does nothing, so I check it in an init block with require. Kind 5 with onlyTaskId 7 then fails at construction with IllegalArgumentException and a message naming the kind. No construction that works today can trip this, because the value is null unless somebody passes it.

Existing use stays valid. TaskSyncNames builds BlockDispatcher(4, this), hands it to DatabaseRunner.runSuspending and casts the result to NoticeEntity?; with the default in place that expression still compiles, prepares the same query and yields the same result.

Tests should run against a small in-memory database. I would pin that kind 3 without an id returns rows of every task, that with an id it returns only the matching ones or an empty list, and that a broken row of another task does not disturb a limited read. For kind 4 I would cover a requested task in progress, one with another status and one that does not exist. A last pair should check that kind 5 with an id is refused and that kind 5 without one is still built.

@@ -6,6 +6,9 @@
  * cast to whatever the chosen branch expects, so a mismatched value fails with ClassCastException,
  * and some branches read only one of the two. The result depends on the branch: an index, a list,
  * an entity or null, a string, a Boolean, a Rect, or Unit.
+ *
+ * The two branches that read rows, kinds 3 and 4, can be limited to a single task by giving its id
+ * to the constructor. Every other kind refuses such an id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.callbacks
@@ -51,11 +54,23 @@
 /**
  * kind is fixed for the life of the instance and selects the branch in invoke. captured is the
  * state that branch acts on, and p1 carries the per-call input.
+ *
+ * onlyTaskId limits the database reads to one task: kind 3 to the defects of that task, kind 4 to
+ * that task itself. null, the default, reads across all tasks. A non-null value with any other
+ * kind fails with IllegalArgumentException.
  */
 class BlockDispatcher(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val onlyTaskId: Long? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // A task id would have no effect on the other kinds, so it is refused instead of ignored.
+        require(onlyTaskId == null || kind == 3 || kind == 4) {
+            "onlyTaskId applies only to kinds 3 and 4, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -92,14 +107,20 @@
             3 -> {
                 val dba = captured as Converters
                 val connection = p1 as SQLiteConnection
-                // Kind 3 reads every row of the table into a DefectRecord, with no filter and no
-                // ordering. An empty table yields an empty list.
-                val statement =
-                    connection.prepare("SELECT * FROM DefectCreateRequestEntity")
+                // Kind 3 reads each selected row of the table into a DefectRecord, with no
+                // ordering. Without onlyTaskId every row is selected, and with it only the rows
+                // whose taskId equals it. When no row is selected the list is empty.
+                val defectsSql = "SELECT * FROM DefectCreateRequestEntity"
+                val statement = connection.prepare(
+                    if (onlyTaskId == null) defectsSql else "$defectsSql WHERE taskId = ?"
+                )
                 // The finally block closes the statement on a normal return and on any exception.
                 // Exceptions include a missing column, a null createdAt and a date text that fails
                 // to parse.
                 return try {
+                    // The placeholder exists only when onlyTaskId is set. Parameter positions
+                    // start at 1.
+                    onlyTaskId?.let { statement.bindLong(1, it) }
                     // Each column index is resolved by name once, before the row loop. A missing
                     // column throws before any row is read.
                     val indexId = getColumnIndexOrThrow(statement, "id")
@@ -252,10 +273,15 @@
             4 -> {
                 val ld = captured as LocalStore
                 val connection = p1 as SQLiteConnection
-                // Kind 4 selects only tasks whose status is the text 'in_progress'.
-                val statement =
-                    connection.prepare("SELECT * FROM TaskEntity WHERE status ='in_progress'")
+                // Kind 4 selects only tasks whose status is the text 'in_progress'. onlyTaskId,
+                // when set, narrows this further to the task with that id.
+                val inProgressSql = "SELECT * FROM TaskEntity WHERE status ='in_progress'"
+                val statement = connection.prepare(
+                    if (onlyTaskId == null) inProgressSql else "$inProgressSql AND id = ?"
+                )
                 try {
+                    // As in kind 3, there is a placeholder to bind only when onlyTaskId is set.
+                    onlyTaskId?.let { statement.bindLong(1, it) }
                     val indexId = getColumnIndexOrThrow(statement, "id")
                     val indexDeadline = getColumnIndexOrThrow(statement, "deadline")
                     val indexLicensePlate =
@@ -290,7 +316,9 @@
                             )
                         )
                     } else {
-                        // null means no task currently has status 'in_progress'.
+                        // Without onlyTaskId, null means no task currently has status
+                        // 'in_progress'. With it, null means that the requested task has another
+                        // status or does not exist, whatever the other tasks are doing.
                         null
                     }
                 } finally {
